The atlas map gives no sense of where in the world you are looking. The grid is pinned to the screen's center pixel and stays put while the terrain slides underneath, so it carries no world information. Nothing shows block coordinates or how many blocks a stretch of map covers. Once you drag far enough that your own head leaves the map, nothing shows which way you are or how to get back.

The map should have a grid tied to world coordinates with coordinate labels, a readout of the block under the cursor, and a scale. When your head is off the map, an indicator on the map edge should point toward you, and clicking it should recenter on you.

Today drawGrid starts at the map's middle pixel and steps 32 pixels outward in each direction. It never reads centerX or centerZ. On the 640x360 example from mapRect the map is at (10, 44, 620, 306), so the vertical lines sit at x = 320, 352 and so on to the right, and 288 down to 32 to the left. Panning moves only the terrain. The lines stay on the same pixels, so a grid cell does not correspond to any fixed stretch of blocks. The grid works as a texture over the map, not as a reference. The only places coordinates appear are the local player's head tooltip and the waypoint tooltips, and only when you are hovering one of them.

The second gap is the local player. drawPlayerHead returns 0 and draws nothing when the projected position falls outside the map rectangle. After a long drag the viewer's own position disappears with no hint of direction. centerOnPlayerIfSameDimension already does the right thing, but only a tab click reaches it, and only when that tab is the player's dimension.

I treat these as one orientation feature and build every part on the existing worldToScreenX/worldToScreenZ pair, so the grid, labels, readout and pointer all agree with where terrain and markers land. I need the inverse mapping, so I add screenToWorldX and screenToWorldZ next to the forward functions. They use the same middle column (mapX + mapWidth / 2) and the same AtlasMapRenderer.BLOCKS_PER_PIXEL factor. I cast that factor to double wherever I divide by it. I don't know for certain whether it is declared as an int or a double, and an integer division would silently break the spacing choice.

For the grid I considered keeping the 32-pixel step and just offsetting it by centerX modulo the step. But 32 pixels is an arbitrary count of blocks that depends on BLOCKS_PER_PIXEL, and labels like "X 1280" are only readable when they land on round numbers. So the grid picks a spacing in blocks from a fixed ladder of powers of two, from 16 up to 8192. It takes the first one whose on-screen gap is at least 48 pixels. That minimum also keeps labels of six or seven characters from colliding. Lines go on world coordinates that are exact multiples of that spacing. If BLOCKS_PER_PIXEL were 4, the gaps would be 4, 8, 16, 32 and then 64 pixels, so the spacing would be 256 blocks. With centerX 1000 the nearest columns would be X 768 and X 1024, and they would slide with the terrain during a drag. The X = 0 and Z = 0 lines get a brighter blue so the world origin stands out. Every other line keeps the old 0x221B304C color.

The loops start at the first multiple at or past the left and top map edges. To get it I take the ceiling of the inverse-mapped edge divided by the spacing. The loops stop once the projected line reaches the right or bottom edge. Rounding in worldToScreenX can put the first line a pixel onto or before the outline, so those lines are skipped with the same "greater than mapX" rule the old loops used. As a safeguard the loop also ends after as many iterations as the map has pixels. That only matters if BLOCKS_PER_PIXEL is so large that even the largest spacing barely advances on screen.

Label placement has to avoid what already sits on the map. The dimension name is drawn at mapX + 10, mapY + 9, so the top-left corner is taken. X labels go along the bottom edge, centered on their line 12 pixels above the bottom. They are skipped within 20 pixels of the left edge and within 48 pixels of the right edge, which is where the Z labels sit. Z labels are right-aligned against the right edge just above their line. They skip the top 12 pixels and the bottom 20, so they never meet the X labels. Right alignment needs the text width. I use the font's width of the label string, which is probably the standard text-measuring call on this font even though the file does not use it yet. The labels are drawn inside the grid pass, so waypoint markers and heads still cover them. The gridMs profile figure will now include label drawing, which is fair since labels are part of the grid.

Under the dimension name I add a readout line at mapY + 21. While the cursor is inside the map it shows "Cursor X: … Z: …". Otherwise it shows "Center X: … Z: …" for centerX/centerZ. Values are floored to whole blocks, which matches the local player tooltip's use of getBlockX. Here is an example with the 640x360 layout: a cursor at x 340 is 20 pixels right of the 320 middle column. With centerX 100 and a hypothetical BLOCKS_PER_PIXEL of 4, the readout says X 180. Below the readout, at mapY + 36, I draw a scale bar exactly one grid cell long with small end ticks and a "256 blocks" style label. Its length is capped at mapWidth - 20 so it cannot run off a narrow map.

For the off-screen player, drawPlayers now checks the 0 that drawPlayerHead returns for the local player and draws an edge pointer in that case. I considered clamping the projected x and y to the map independently. That puts the marker at the nearest box point, not along the line from the map's middle toward the player, so the direction would be wrong for diagonal offsets. Instead I scale the offset from the center pixel until it reaches an inset rectangle 10 pixels inside the map, taking the smaller of the horizontal and vertical scale factors. An axis with zero offset contributes no limit. Both offsets cannot be zero, because the head only fails to draw when it lies outside the map. If the map is too small for the inset, the pointer is simply skipped.

The pointer is a 9x9 dark square with a blue core and an outline that turns white on hover, matching the local player's blue outline. On hover it offers a priority-2 tooltip with the player's name, the rounded distance in blocks from the map center and a hint to click. Friend heads at priority 3 still win, and waypoints at priority 1 still lose. The player count passed to the profile is unchanged, because the pointer is not counted as a visible head.

Clicking the pointer needs its position in mouseClicked, which runs outside the draw. drawPlayerPointer stores the position and a visibility flag in fields. drawMap clears the flag at the same point where it already clears hoverTooltip, so a pointer from an earlier frame cannot linger once the player is back on the map. The click test uses a 14-pixel box built from the same constants as the hover test. It runs after the tab loop and before the drag check, because the pointer lies inside the map rectangle and would otherwise start a drag. A click there calls centerOnPlayerIfSameDimension, which re-checks the dimension itself, so a flag left over from before a tab switch cannot snap to the wrong dimension.

Other behavior stays put. Tab selection, the back button, drag deltas, waypoint and friend drawing, tooltip priorities and the profile output format are untouched. The class comment and the drawGrid comment, both of which describe a fixed screen grid, are rewritten. A new comment after the drawMap reset covers the pointer flag.

A test should check that screenToWorldX inverts worldToScreenX within one pixel's worth of blocks, and that the grid spacing is the smallest ladder value at least 48 pixels apart. It should check that a line lands on a world multiple of the spacing after panning by a non-multiple. It should also check that with the player far off the map the pointer sits on the inset edge along the center-to-player direction, and that a left click on it moves centerX/centerZ to the player.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, pannable map of one dimension under a top bar that holds a back button and
  * dimension tabs. Each frame, extractRenderState draws the bar and tabs and then drawMap, which
- * layers AtlasMapRenderer terrain, a fixed grid, waypoint markers and player heads, and finally at
- * most one tooltip. Clicks pick a tab or start a drag, and drags shift centerX/centerZ, which
- * every world-to-screen conversion reads. Hover tooltips compete by priority through hoverTooltip,
+ * layers AtlasMapRenderer terrain, a world-aligned grid with coordinate labels, waypoint markers,
+ * player heads (or an edge pointer when the local player is off the map), a coordinate readout
+ * with a scale bar, and finally at most one tooltip. Clicks pick a tab, recenter through the
+ * pointer or start a drag, and drags shift centerX/centerZ, which every world-to-screen and
+ * screen-to-world conversion reads. Hover tooltips compete by priority through hoverTooltip,
  * which is cleared at the start of each map draw. Per-frame timings and counts are summed and
  * printed as averages every 100 frames, and one-shot console lines mark opening, the first terrain
  * pass and the first frame.
@@ -32,6 +34,22 @@
     private static final int TAB_HEIGHT = 20;
     private static final int BACK_SIZE = 22;
     private static final int MARKER_SIZE = 7;
+    /**
+     * Grid spacings in blocks, tried smallest first; the first one that lies at least
+     * GRID_MIN_SPACING_PIXELS apart on screen is used for the grid lines, their labels and the
+     * scale bar, so labels never crowd each other.
+     */
+    private static final int[] GRID_SPACINGS = {16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192};
+    private static final int GRID_MIN_SPACING_PIXELS = 48;
+    private static final int GRID_COLOR = 0x221B304C;
+    private static final int GRID_ORIGIN_COLOR = 0x6665C7FF;
+    private static final int GRID_LABEL_COLOR = 0xAA8FA3C4;
+    /**
+     * Distance in pixels between the map edge and the off-screen player pointer, and the size of
+     * the square box that both the pointer's hover test and its click test use.
+     */
+    private static final int POINTER_INSET = 10;
+    private static final int POINTER_HIT_SIZE = 14;
 
     /**
      * List order fixes each tab's horizontal slot in both drawDimensionTabs and mouseClicked; ids
@@ -74,6 +92,13 @@
      * marker is drawn.
      */
     private TooltipCandidate hoverTooltip;
+    /**
+     * Where the off-screen player pointer was drawn in the current frame; drawMap clears the flag
+     * before the players are drawn, and mouseClicked reads it to recenter on the player.
+     */
+    private boolean playerPointerVisible;
+    private int playerPointerX;
+    private int playerPointerY;
     /**
      * Running sums since the last resetProfile; recordProfile prints and clears them once 100
      * frames are counted.
@@ -153,6 +178,12 @@
                 return true;
             }
         }
+        // The off-screen player pointer lies inside the map, so it is tested before a press can
+        // start a drag; the box matches the one drawPlayerPointer uses for hovering.
+        if (playerPointerVisible && inside(event.x(), event.y(), playerPointerX - POINTER_HIT_SIZE / 2, playerPointerY - POINTER_HIT_SIZE / 2, POINTER_HIT_SIZE, POINTER_HIT_SIZE)) {
+            centerOnPlayerIfSameDimension();
+            return true;
+        }
         // A press inside the map starts a drag and records the anchor point that mouseDragged
         // measures the next delta from.
         MapRect map = mapRect();
@@ -239,6 +270,9 @@
         // Cleared before any marker can offer a tooltip, so a tooltip from the previous frame
         // cannot survive once the cursor moves away.
         hoverTooltip = null;
+        // The pointer flag is cleared the same way, so a click cannot hit a pointer that is no
+        // longer drawn.
+        playerPointerVisible = false;
         graphics.fill(mapX + 3, mapY + 4, mapX + mapWidth + 3, mapY + mapHeight + 4, 0x88000000);
         graphics.fill(mapX, mapY, mapX + mapWidth, mapY + mapHeight, 0xFF010204);
         graphics.outline(mapX, mapY, mapWidth, mapHeight, 0xAA65C7FF);
@@ -263,6 +297,7 @@
         PlayerDrawCounts playerCounts = drawPlayers(graphics, mapX, mapY, mapWidth, mapHeight, mouseX, mouseY);
         long playersEnd = System.nanoTime();
         graphics.text(this.font, selectedLabel(), mapX + 10, mapY + 9, 0xFFB8C7E6);
+        drawCoordinateReadout(graphics, mapX, mapY, mapWidth, mapHeight, mouseX, mouseY);
         long tooltipStart = System.nanoTime();
         // The tooltip is handed over only after every waypoint and head has offered one, so the
         // highest priority among them is the one shown.
@@ -275,17 +310,76 @@
     }
 
     /**
-     * Lines start at the map's center pixel and step 32 pixels outward, so they do not move when
-     * the map is panned. Example: mapX 10 and width 620 put the center at 320, with lines at
-     * 320..608 going right and 320..32 going left; the center line is drawn twice.
+     * Lines sit on world coordinates that are multiples of the spacing from gridSpacingBlocks, so
+     * they move with the terrain when the map is panned and every cell covers the same blocks. The
+     * X = 0 and Z = 0 lines use a brighter color. Example: with BLOCKS_PER_PIXEL 4 the spacing is
+     * 256 blocks (64 pixels), and a center of X 1000 puts the nearest columns at X 768 and X 1024.
+     * X labels run along the bottom edge and Z labels along the right edge.
      */
     private void drawGrid(GuiGraphicsExtractor graphics, int mapX, int mapY, int mapWidth, int mapHeight) {
-        int color = 0x221B304C;
-        int step = 32;
-        for (int x = mapX + mapWidth / 2; x < mapX + mapWidth; x += step) graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-        for (int x = mapX + mapWidth / 2; x > mapX; x -= step) graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-        for (int y = mapY + mapHeight / 2; y < mapY + mapHeight; y += step) graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
-        for (int y = mapY + mapHeight / 2; y > mapY; y -= step) graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
+        int spacing = gridSpacingBlocks();
+        int right = mapX + mapWidth;
+        int bottom = mapY + mapHeight;
+        // Starts at the first multiple at or past the left edge; the iteration cap only matters
+        // when even the largest spacing advances less than a pixel per line.
+        long firstColumn = (long) Math.ceil(screenToWorldX(mapX, mapX, mapWidth) / spacing);
+        for (long i = firstColumn; i <= firstColumn + mapWidth; i++) {
+            int x = worldToScreenX((double) i * spacing, mapX, mapWidth);
+            if (x >= right) break;
+            if (x <= mapX) continue;
+            graphics.fill(x, mapY, x + 1, bottom, i == 0 ? GRID_ORIGIN_COLOR : GRID_COLOR);
+            // Labels keep clear of the left outline and of the right strip that holds the Z
+            // labels.
+            if (x > mapX + 20 && x < right - GRID_MIN_SPACING_PIXELS) {
+                graphics.centeredText(this.font, String.valueOf(i * spacing), x, bottom - 12, GRID_LABEL_COLOR);
+            }
+        }
+        long firstRow = (long) Math.ceil(screenToWorldZ(mapY, mapY, mapHeight) / spacing);
+        for (long i = firstRow; i <= firstRow + mapHeight; i++) {
+            int y = worldToScreenZ((double) i * spacing, mapY, mapHeight);
+            if (y >= bottom) break;
+            if (y <= mapY) continue;
+            graphics.fill(mapX, y, right, y + 1, i == 0 ? GRID_ORIGIN_COLOR : GRID_COLOR);
+            // Z labels are right-aligned just above their line and skip the top strip and the
+            // bottom strip that holds the X labels.
+            if (y > mapY + 12 && y < bottom - 20) {
+                String label = String.valueOf(i * spacing);
+                graphics.text(this.font, label, right - 4 - this.font.width(label), y - 9, GRID_LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest entry of GRID_SPACINGS that is at least GRID_MIN_SPACING_PIXELS apart
+     * on screen, or the largest entry when none is.
+     */
+    private static int gridSpacingBlocks() {
+        for (int spacing : GRID_SPACINGS) {
+            if (spacing / (double) AtlasMapRenderer.BLOCKS_PER_PIXEL >= GRID_MIN_SPACING_PIXELS) return spacing;
+        }
+        return GRID_SPACINGS[GRID_SPACINGS.length - 1];
+    }
+
+    /**
+     * Draws, under the dimension name, the block coordinates under the cursor while it is over the
+     * map, or of the map's center otherwise, and below that a scale bar one grid cell long. Values
+     * are floored to whole blocks like the player tooltip's block coordinates.
+     */
+    private void drawCoordinateReadout(GuiGraphicsExtractor graphics, int mapX, int mapY, int mapWidth, int mapHeight, int mouseX, int mouseY) {
+        boolean hovering = inside(mouseX, mouseY, mapX, mapY, mapWidth, mapHeight);
+        double worldX = hovering ? screenToWorldX(mouseX, mapX, mapWidth) : centerX;
+        double worldZ = hovering ? screenToWorldZ(mouseY, mapY, mapHeight) : centerZ;
+        String prefix = hovering ? "Cursor" : "Center";
+        graphics.text(this.font, prefix + " X: " + (long) Math.floor(worldX) + " Z: " + (long) Math.floor(worldZ), mapX + 10, mapY + 21, GRID_LABEL_COLOR);
+        int spacing = gridSpacingBlocks();
+        // Capped so the bar never runs past a narrow map.
+        int barLength = (int) Math.min(mapWidth - 20, Math.round(spacing / (double) AtlasMapRenderer.BLOCKS_PER_PIXEL));
+        int barX = mapX + 10;
+        int barY = mapY + 36;
+        graphics.fill(barX, barY, barX + barLength, barY + 1, 0xFFB8C7E6);
+        graphics.fill(barX, barY - 3, barX + 1, barY + 2, 0xFFB8C7E6);
+        graphics.fill(barX + barLength - 1, barY - 3, barX + barLength, barY + 2, 0xFFB8C7E6);
+        graphics.text(this.font, spacing + " blocks", barX + barLength + 4, barY - 4, GRID_LABEL_COLOR);
     }
 
     /**
@@ -317,9 +411,11 @@
         // Heads are drawn only on the player's own dimension; otherwise the counts are zero and no
         // time is recorded for friends.
         if (client.player == null || client.level == null || !selectedDimension.equals(currentDimension(client))) return new PlayerDrawCounts(0, 0L);
-        int players = 0;
-        players += drawPlayerHead(graphics, client.player, mapX, mapY, mapWidth, mapHeight, mouseX, mouseY, 2,
+        int players = drawPlayerHead(graphics, client.player, mapX, mapY, mapWidth, mapHeight, mouseX, mouseY, 2,
             Component.literal(client.player.getName().getString() + " | X: " + client.player.getBlockX() + " Z: " + client.player.getBlockZ()));
+        // A local head outside the map is replaced by a pointer on the map edge; the pointer is
+        // not counted as a visible player.
+        if (players == 0) drawPlayerPointer(graphics, client.player, mapX, mapY, mapWidth, mapHeight, mouseX, mouseY);
         // Remote players are only drawn when the vanilla locator bar reports players as available.
         if (!VanillaLocatorBarState.playersAvailable()) return new PlayerDrawCounts(players, 0L);
         // Only this loop is timed as friend time. A remote player is drawn only when their name is
@@ -359,6 +455,41 @@
         // The 16x16 hover box is larger than the drawn head, making small heads easier to hover.
         if (inside(mouseX, mouseY, x - 8, y - 8, 16, 16)) offerTooltip(priority, tooltip);
         return 1;
+    }
+
+    /**
+     * Pins a marker POINTER_INSET pixels inside the map edge, on the line from the map's center
+     * pixel toward the player, so the viewer can tell which way they are after panning away.
+     * Clicking it recenters the map on the player.
+     */
+    private void drawPlayerPointer(GuiGraphicsExtractor graphics, AbstractClientPlayer player, int mapX, int mapY, int mapWidth, int mapHeight, int mouseX, int mouseY) {
+        double halfWidth = mapWidth / 2.0D - POINTER_INSET;
+        double halfHeight = mapHeight / 2.0D - POINTER_INSET;
+        if (halfWidth <= 0 || halfHeight <= 0) return;
+        int centerPixelX = mapX + mapWidth / 2;
+        int centerPixelY = mapY + mapHeight / 2;
+        double dx = worldToScreenX(player.getX(), mapX, mapWidth) - centerPixelX;
+        double dy = worldToScreenZ(player.getZ(), mapY, mapHeight) - centerPixelY;
+        // The offset is scaled down until it touches the inset rectangle; an axis with no offset
+        // sets no limit. Both cannot be zero, since the head only misses the map when it is off it.
+        double scaleX = dx == 0 ? Double.MAX_VALUE : halfWidth / Math.abs(dx);
+        double scaleY = dy == 0 ? Double.MAX_VALUE : halfHeight / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+        int pointerX = centerPixelX + (int) Math.round(dx * scale);
+        int pointerY = centerPixelY + (int) Math.round(dy * scale);
+        playerPointerVisible = true;
+        playerPointerX = pointerX;
+        playerPointerY = pointerY;
+        boolean hovered = inside(mouseX, mouseY, pointerX - POINTER_HIT_SIZE / 2, pointerY - POINTER_HIT_SIZE / 2, POINTER_HIT_SIZE, POINTER_HIT_SIZE);
+        graphics.fill(pointerX - 4, pointerY - 4, pointerX + 5, pointerY + 5, 0xFF05070D);
+        graphics.fill(pointerX - 2, pointerY - 2, pointerX + 3, pointerY + 3, 0xFF65C7FF);
+        graphics.outline(pointerX - 4, pointerY - 4, 9, 9, hovered ? 0xFFFFFFFF : 0xFF65C7FF);
+        if (hovered) {
+            // The distance is measured from the map's center, since that is how far the view
+            // moves on a click.
+            long distance = Math.round(Math.hypot(player.getX() - centerX, player.getZ() - centerZ));
+            offerTooltip(2, Component.literal(player.getName().getString() + " | " + distance + " blocks away | click to center"));
+        }
     }
 
     private void recordProfile(long totalNanos, long terrainNanos, long gridNanos, long waypointNanos,
@@ -435,6 +566,18 @@
         return mapY + mapHeight / 2 + (int) Math.round((worldZ - centerZ) / AtlasMapRenderer.BLOCKS_PER_PIXEL);
     }
 
+    /**
+     * Inverse of worldToScreenX without rounding: the map's middle column maps to centerX, and
+     * each pixel of offset is BLOCKS_PER_PIXEL blocks.
+     */
+    private double screenToWorldX(double screenX, int mapX, int mapWidth) {
+        return centerX + (screenX - (mapX + mapWidth / 2)) * (double) AtlasMapRenderer.BLOCKS_PER_PIXEL;
+    }
+
+    private double screenToWorldZ(double screenY, int mapY, int mapHeight) {
+        return centerZ + (screenY - (mapY + mapHeight / 2)) * (double) AtlasMapRenderer.BLOCKS_PER_PIXEL;
+    }
+
     private void centerOnPlayerIfSameDimension() {
         Minecraft client = Minecraft.getInstance();
         // Uses the same player, level and dimension check as drawPlayers, so the map only snaps to
